Each case of this content lambda casts the observed state to the type it expects: a UserInfo, ChannelInfo, GroupInfo, FolderInfo, String or Boolean. When a screen is wired with the wrong state, or with a classId that falls through to the passcode toggle, the only sign is a bare ClassCastException or NullPointerException from inside composition. Nothing says which classId was involved or what the state actually held. Mismatches should be logged with the classId, the expected type and the actual type, and the existing failures should stay exactly as they are. Some low-level tracing is also wanted for the remembered lambda in the animated case.

The lambda picks its drawing path from `classId`, fixed at construction. On every invocation it reads `this.state.getValue()` and casts the result. Cases 0 and 1 cast to UserInfo, 3 to ChannelInfo, 4 to GroupInfo and 5 to FolderInfo, and each then calls a getter. Case 6 casts to String and copes with null. Case 2 and the default case cast to Boolean and pass the value on. None of this is checked: a wrong type surfaces as a ClassCastException, and a null in the dereferencing cases surfaces as a NullPointerException.

The link between `classId` and the state's type exists only in the callers. They build this lambda with a UserInfo state for ids 0 and 1, and with a generic state cast to `d1.y2_2` for 3, 4 and 7. Id 7 has no case of its own and lands in the default branch, which treats the value as a Boolean. Mixing up an id and a state here is easy. The resulting stack trace points at a cast inside `invoke` and gives neither the id nor the actual value's class, so the cause is hard to find.

I want the diagnostics to sit at the point of the read. A small private helper, `stateValue(Class<?> expected, boolean nullable)`, reads the state once and checks the value against the expected type. A non-null value that is not an instance of `expected` is logged at WARNING, and so is a null where the case dereferences the value. The message names the classId, the expected class, whether null was allowed, and the actual class or "null". The helper then returns the value untouched, and each case keeps its own cast. The failure that follows is the same exception, from the same expression, as today. Only a log record comes before it.

I also considered throwing a descriptive IllegalStateException in place of the ClassCastException. That would change what callers and any crash handling see, and the task asks only for better diagnostics. Logging and then letting the original cast fail is the smallest change that keeps behaviour identical. For the same reason the helper reads the state inside `invoke`, like the code it replaces, so each call still sees the current value.

For logging I use java.util.logging, with a static `Logger` named after this class. It is in the standard library, it needs no new dependency, and it gives levels I can gate with `isLoggable`. This matters because `invoke` runs on every recomposition. The warning path only builds its string when a mismatch has already happened. The FINE traces are wrapped in `isLoggable(Level.FINE)`, so a normal recomposition pays for one `isInstance` check, plus one `isLoggable` or `instanceof` check in case 2.

Null needs care for each case. UserInfo, ChannelInfo, GroupInfo and FolderInfo are dereferenced right away, so null is reported for them. Case 6 handles null on purpose and falls back to the enter_password resource, so it passes `nullable = true`. For the two Boolean cases the value goes straight to `androidx.compose.animation.a_2.a` or `SettingsScreens.PasscodeToggleContent`. This class does not unbox it, and whether null is acceptable there still has to be checked, so I treat null as allowed and report only a wrong non-null type. That avoids warnings that may be false alarms.

Case 2 gets two more traces. When `changed` is true or `composer.O()` returns the `d1.m_2.a` marker, a new `ObservedStateLambda` is built, and a FINE record says so, with the value of `changed`. When the remembered value is reused, it is cast to `Function1`. If it is not one, that cast will throw unless it is null, so I log a WARNING with its class first. The comment above that block has to say that a rebuild is now traced.

The constructor gets a FINE record when `classId` is negative or above 6. Those ids have no case of their own and draw `PasscodeToggleContent`. That includes 7, which a caller uses on purpose, so this is trace-level information and not a warning. It makes the fallback visible when someone reads logs. The comment on the default branch stays true, because the routing does not change.

Two examples. Suppose classId is 0 and the state holds a ChannelInfo. Today `ProfileScreen` is never reached, and a ClassCastException about ChannelInfo and UserInfo is thrown. With the new lines, a WARNING reading "ContentStateLambda classId=0 expected" plus the full UserInfo class name, "but state holds", and the ChannelInfo class name is logged first, and then the same ClassCastException follows. Now suppose classId is 6 and the state holds null. Today the enter_password string is used. After the change no warning appears, because the case passes `nullable = true`, and the text is the same. If classId is 5 and the state is null, the NullPointerException from `getName()` stays, preceded by a warning that says "expected" plus the FolderInfo class name, "but state holds null".

The helper changes nothing else. The `composer.R`/`U` skip path, the `a0` keys and `p(false)` calls, the arguments to `z0.q9_2.b` and the remembered-lambda logic are untouched. The constructor signature and the public `classId` and `state` fields stay the same, so every existing construction still compiles and behaves as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down four things. A matching state per case produces no WARNING record. A mismatched state produces exactly one WARNING that names the classId and both class names, and then still throws the original ClassCastException. A null String for case 6 and a null Boolean for the default case produce no warning. A constructor with classId 7 produces one FINE record and none at WARNING. A handler attached to the class's logger is enough to observe all of these.

@@ -21,13 +21,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentStateLambda implements Function2 {
     public final int classId;
     public final d1.y2_2 state;
 
+    private static final Logger LOG = Logger.getLogger(ContentStateLambda.class.getName());
+
     public ContentStateLambda(d1.y2_2 observedState, int i) {
         this.classId = i;
         this.state = observedState;
+        if ((i < 0 || i > 6) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentStateLambda classId=" + i + " has no case of its own and draws PasscodeToggleContent");
+        }
+    }
+
+    // Reads the current state value and, when it is not of the type the case for classId casts it
+    // to (or is null where null is not allowed), logs the classId, the expected type and the
+    // actual type before handing the value back. The caller's cast still runs afterwards, so a
+    // mismatch fails exactly as it did before.
+    private Object stateValue(Class<?> expected, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "ContentStateLambda classId=" + this.classId + " expected "
+                    + expected.getName() + (nullable ? " or null" : "") + " but state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,35 +65,42 @@
         }
         switch (this.classId) {
             case 0:
-                ChatScreens.ProfileScreen(((UserInfo) this.state.getValue()).getId(), composer, 0);
+                ChatScreens.ProfileScreen(((UserInfo) stateValue(UserInfo.class, false)).getId(), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                ChatScreens.UserStatusScreen(((UserInfo) this.state.getValue()).getId(), composer, 0);
+                ChatScreens.UserStatusScreen(((UserInfo) stateValue(UserInfo.class, false)).getId(), composer, 0);
                 return Unit.INSTANCE;
             case 2:
                 d1.y2_2 observedState = this.state;
-                Boolean bool = (Boolean) observedState.getValue();
+                Boolean bool = (Boolean) stateValue(Boolean.class, true);
                 boolean changed = composer.f(observedState);
                 Object rememberedValue = composer.O();
                 // A new ObservedStateLambda is built only when f reports true for this state or O
-                // returns the d1.m_2.a marker. Otherwise the object that O returned is reused as
-                // the Function1.
+                // returns the d1.m_2.a marker, and the rebuild is traced at FINE. Otherwise the
+                // object that O returned is reused as the Function1, with a warning first if it
+                // is not one.
                 if (changed || rememberedValue == d1.m_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ContentStateLambda classId=2 building ObservedStateLambda (changed=" + changed + ")");
+                    }
                     rememberedValue = new ObservedStateLambda(observedState, 1);
                     composer.l0(rememberedValue);
+                } else if (!(rememberedValue instanceof Function1)) {
+                    LOG.log(Level.WARNING, "ContentStateLambda classId=2 remembered value is not a Function1: "
+                            + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
                 }
                 Function1 function1 = (Function1) rememberedValue;
                 androidx.compose.animation.a_2.a(bool, null, function1, null, null, null, ChatScreens.AnimatedContentLambda, composer, 1572864, 58);
                 return Unit.INSTANCE;
             case 3:
-                ScreenComposablesKt.ChannelScreen(((ChannelInfo) this.state.getValue()).getId(), composer, 0);
+                ScreenComposablesKt.ChannelScreen(((ChannelInfo) stateValue(ChannelInfo.class, false)).getId(), composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                app.chat.ui3.ChatScreens.showChatParticipant(((GroupInfo) this.state.getValue()).getId(), composer, 0);
+                app.chat.ui3.ChatScreens.showChatParticipant(((GroupInfo) stateValue(GroupInfo.class, false)).getId(), composer, 0);
                 return Unit.INSTANCE;
             case 5:
                 composer.a0(-305980576);
-                String name = ((FolderInfo) this.state.getValue()).getName();
+                String name = ((FolderInfo) stateValue(FolderInfo.class, false)).getName();
                 // A name for which yd.k_2.F returns true is replaced by the new_folder string
                 // resource; any other name is shown unchanged.
                 String title = yd.k_2.F(name) ? g2.c_2.z(R.string.new_folder, composer) : name;
@@ -79,7 +108,7 @@
                 z0.q9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 6:
-                String str = (String) this.state.getValue();
+                String str = (String) stateValue(String.class, true);
                 // A null string falls back to the enter_password resource, and the two branches
                 // pass different keys to a0 before p(false) runs.
                 if (str == null) {
@@ -93,7 +122,7 @@
                 return Unit.INSTANCE;
             default:
                 // Every classId above 6, and any negative one, ends up here.
-                SettingsScreens.PasscodeToggleContent(0, 0, composer, (Boolean) this.state.getValue());
+                SettingsScreens.PasscodeToggleContent(0, 0, composer, (Boolean) stateValue(Boolean.class, true));
                 return Unit.INSTANCE;
         }
     }
